Tapping a feature that has a question-mark icon loads an info image behind a spinner. If that image fails to load, the spinner never goes away and the user gets no explanation. Tapping again while it is loading can open several sheets stacked on top of each other. A sheet can also be attempted after the user has already left the screen.

Separately, every feature row in a lens card reacts to taps, even rows that have nothing to show. This suggests an action that never happens.

The info-image interaction should give clear feedback in all of these cases.

When a ticked feature's text contains one of the `params` keywords, `getView` in `GridAdapter` records the image URL in `feature_mapping` for that row position and adds the question-mark span. Tapping the row then calls `onMoreInfoClicked`. That callback shows `progress` and loads the bitmap through a Glide `SimpleTarget`. Only `onResourceReady` hides the spinner and calls `showImageDialog`, and the existing comment says so.

Nothing handles a failed load. A broken URL or no network leaves the spinner on screen for as long as the user stays, with no message.

The same callback also has no guard against repeated taps. Each tap starts a new request, and each successful request opens its own `BottomSheetDialog`. Two quick taps on "UV protection" therefore probably stack two identical sheets.

The bitmap can also arrive after the activity is finishing, for example when the user pressed back while it loaded. Showing a dialog on a finishing activity is at best pointless and can crash with a bad window token.

I want to keep all of this inside the existing callback rather than move loading into the adapter. The activity already owns `progress` and the dialog, and the listener interface exists for exactly this.

I will treat a visible `progress` as "a load is in flight" and return early from `onMoreInfoClicked` while it is shown. The spinner is otherwise only shown by this callback and hidden by its outcomes, so it is a reliable state marker. I won't add a separate boolean for the same thing.

For failure, I will override `onLoadFailed(@Nullable Drawable)` on the target. Glide's `BaseTarget` declares it with an empty body, so calling super is harmless. The override will hide the spinner and show a short toast through `Helper.showToast`, the same way the cart flow reports messages. It needs an import of `android.graphics.drawable.Drawable`.

For the finishing case, `showImageDialog` will return at once when `isFinishing()` is true. The spinner has already been hidden by then.

In the grid, the click listener is currently attached to every row, and inside it `feature_mapping.containsKey(i)` decides whether anything happens. The row's `LinearLayout` therefore becomes clickable and probably shows press feedback even for unticked rows and rows without a keyword. By the end of `getView`, the loop over `params` has already run for this position if it is ticked, so I know whether the row has an image.

I will attach the listener only in that case and otherwise clear it. I must call `setClickable(false)` explicitly, because `setOnClickListener(null)` does not reset the clickable flag that an earlier listener set. This also matters for recycling. A row view that first served an image row and is then reused for a plain row must lose its listener, and the else branch does that. Positions within one `GridAdapter` never change their mapping, so reading `feature_mapping.get(i)` inside the lambda still yields the same URL as before.

Take the feature "UV protection", ticked. It matches the key "uv protection", so `feature_mapping` gets position i with the uv-protected image. Today and after the change, a tap opens that image. The difference is that a second tap during loading is now ignored instead of starting another request.

Take an unticked "Thin lens" row. Today it has a listener that does nothing but is still clickable. After the change it has no listener and is not clickable.

If the image URL returns an error, today `progress` stays VISIBLE forever. After the change `onLoadFailed` sets it to GONE and shows "Could not load the feature details. Please try again." A later tap can retry, because the spinner is no longer visible.

The preload in `onCreate` has its own targets with no UI effect, and I leave it alone. The cart flow and the card arrows are untouched.

A test should check several things. A failed load hides the spinner and shows the toast. A tap while loading does not start a second request. Rows without a mapping report `isClickable()` false, including a recycled view that previously held an image row. `showImageDialog` does nothing on a finishing activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -231,8 +232,13 @@
 
         @Override
         public void onMoreInfoClicked(String url) {
-            // The spinner stays visible until the bitmap arrives, since onResourceReady is the
-            // only place that hides it.
+            // A tap while an image is still loading is ignored, so repeated taps do not start
+            // several requests or stack several bottom sheets.
+            if (progress.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // The spinner stays visible until the bitmap arrives or the load fails; both
+            // callbacks hide it.
             progress.setVisibility(View.VISIBLE);
             RequestBuilder<Bitmap> asBitmap = Glide.with(LensFlowActivity.this).asBitmap();
             asBitmap.load(url);
@@ -243,6 +249,14 @@
                     progress.setVisibility(View.GONE);
                     showImageDialog(resource);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    HelperKt.logcat(tag, "onLoadFailed  >>>  " + url);
+                    progress.setVisibility(View.GONE);
+                    Helper.showToast(getApplicationContext(), "Could not load the feature details. Please try again.");
+                }
             });
         }
 
@@ -388,6 +402,11 @@
 
 
     private void showImageDialog(Bitmap resource) {
+        // The bitmap can arrive after the user has left this screen; no dialog is shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         // A bottom sheet that shows one feature info image. A tap outside it, or on the close
         // frame, dismisses it.
         final BottomSheetDialog dialog = new BottomSheetDialog(LensFlowActivity.this);
@@ -672,12 +691,17 @@
             }
 
 
-            // A row without a recorded image does nothing when tapped.
-            mViewholder.item.setOnClickListener(v -> {
-                if(feature_mapping.containsKey(i)){
-                    listner.onMoreInfoClicked(feature_mapping.get(i));
-                }
-            });
+            // Only a row with a recorded image reacts to taps. Other rows, including recycled
+            // views that once held an image row, lose the listener and are made unclickable so
+            // they give no touch feedback.
+            if(feature_mapping.containsKey(i)){
+                mViewholder.item.setClickable(true);
+                mViewholder.item.setOnClickListener(v -> listner.onMoreInfoClicked(feature_mapping.get(i)));
+            }
+            else{
+                mViewholder.item.setOnClickListener(null);
+                mViewholder.item.setClickable(false);
+            }
             return view;
         }
     }
